When the payment endpoint rejects a request with an HTTP error status, the order screen only ever receives an empty error. This happens even when the server explains the problem in the response, for example that the order has already been paid. The user then sees a generic failure with no reason.

Payment errors that come back this way should pass the server's message on to the view whenever the response carries one. Behaviour should stay as it is today when there is no readable message, and for transport failures and successful payments.

In payOrder, the onResponse callback passes response.body() straight to handlePayResponse. handlePayResponse shows the payment when the body is non-null with code 200. In every other case it calls showOrderError, passing the body's getMsg() when a body exists and null when it does not. That covers the case where the server answers with HTTP 200 and puts a failure code inside the JSON. It misses the case where the server answers with an HTTP error status.

For an HTTP error, Retrofit leaves body() null and puts the payload in errorBody(). So today a 400 or 409 from unifiedOrderPay reaches handlePayResponse with null and ends as showOrderError(null), whatever the server wrote. The comment in handlePayResponse already promises that a payment failure passes the server's message when a body exists. For HTTP errors that promise quietly fails, because the message is present but sits in the error body instead of the body.

I want to tell the two kinds of response apart in onResponse. A successful response (response.isSuccessful(), meaning 2xx) still goes to handlePayResponse exactly as before. That keeps the code == 200 check inside the JSON and the getMsg() fallback. An unsuccessful one goes to handlePayError with response.code() and a message read from the error body. handlePayError already exists for the error side and already calls showOrderError(msg). Routing HTTP errors there fits its signature, and it keeps handlePayResponse about parsed success bodies only. handlePayError ignores its code argument today and will keep ignoring it. Passing the real status still beats inventing another 1.

Reading the message needs a small private helper that takes the Response. It returns null when errorBody() is null, and null when the text is empty or only whitespace. Otherwise it parses the text with Gson into an OrderPayResponse and returns its getMsg(). Reusing OrderPayResponse rather than a new error type matches how the confirm and pay endpoints already describe themselves: code plus msg. An error body in the same shape is the likely case. getMsg() already feeds showOrderError directly in handlePayResponse, so its type probably fits without conversion.

The helper has to fail quietly. errorBody().string() can throw IOException. A proxy or gateway can return HTML or plain text, and Gson then throws a JsonParseException subtype. In both cases the helper returns null, so the view gets showOrderError(null), which is exactly what it gets today. I catch those two exceptions separately rather than with a multi-catch, to stay conservative about the language level. The helper builds its own Gson instead of capturing the local gson from payOrder. That avoids making the local final for the anonymous class and keeps the helper independent of the call site.

One concern is reading a body inside a callback that probably runs on the main thread. Retrofit buffers error bodies fully before handing over the Response, so string() reads from memory, not the network. It can only be read once, and nothing else here reads it.

Concrete cases. Suppose the server answers HTTP 400 with {"code":400,"msg":"Order already paid"}. Today body() is null, handlePayResponse(null) runs, and the view gets showOrderError(null). With the change, isSuccessful() is false and the helper parses the error body, so the view gets showOrderError("Order already paid"). Now suppose a gateway answers 502 with an HTML page. Today that gives showOrderError(null). Afterwards Gson fails to parse, the helper returns null, and the result is still showOrderError(null). An HTTP 200 whose JSON carries code 500 and a msg still takes the handlePayResponse path and shows that msg, as now.

Edge cases. An HTTP 204 or other 2xx without a body is successful, so it goes to handlePayResponse(null) and shows showOrderError(null), same as before. An error body that parses but has no msg field gives a null msg, again same as before. onFailure is untouched and still ends in showOrderError(null). The confirm path stays as it is. showOrderConfirmFailed takes no message, so there is nothing to pass there without changing the view contract, and that lives elsewhere.

Comments need updating. The class header should say that HTTP-level payment rejections now also forward the error body's msg. The javadoc on handlePayError says transport failures reach it with a null msg, which becomes incomplete. It should mention HTTP error responses and what msg they carry. New imports are needed: java.io.IOException, okhttp3.ResponseBody and com.google.gson.JsonParseException.

A test against a mock server should pin down four things. A 4xx with a JSON error body carrying msg yields showOrderError with that text. A 5xx with a non-JSON or empty body yields showOrderError(null). A 200 with code 200 still reaches showOrderPay. A 200 with a non-200 code and a msg still reaches showOrderError with that msg. Nothing changes for callers of payOrder: the caller still passes an OrderPay and gets the same view callbacks. The only difference is the message text for HTTP errors.

@@ -3,14 +3,19 @@
  * and payOrder submits a payment through unifiedOrderPay. confirmOrder builds its OrderConfirm
  * bean from the product id plus the token stored in UserPreferences. payOrder sends the caller's
  * OrderPay bean as given. Results go through paired handlers, and only a non-null body with code
- * 200 reaches showOrderConfirm or showOrderPay.
+ * 200 reaches showOrderConfirm or showOrderPay. A payment rejected with an HTTP error status still
+ * passes the msg from its error body to showOrderError when that body parses as an OrderPayResponse.
  */
 package com.talbera.presenter;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbera.api.OrderApi;
 import com.talbera.base.mvp.Presenter;
 import com.talbera.data.contract.OrderView;
@@ -84,7 +89,12 @@
             @Override
             public void onResponse(Call<OrderPayResponse> call, Response<OrderPayResponse> response) {
                 if (response != null) {
-                    handlePayResponse(response.body());
+                    if (response.isSuccessful()) {
+                        handlePayResponse(response.body());
+                    } else {
+                        // An HTTP error leaves body() null; the server's explanation is in the error body.
+                        handlePayError(response.code(), readPayErrorMsg(response));
+                    }
                 } else {
                     handlePayError(1, null);
                 }
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Transport failures reach this with a null msg, so the view gets showOrderError(null).
+     * Transport failures reach this with a null msg, so the view gets showOrderError(null). HTTP
+     * error responses reach it with the msg read from their error body, or null if none is readable.
      */
     private void handlePayError(int code, String msg) {
         OrderView orderPayInter = getView();
@@ -137,4 +148,27 @@
             orderPayInter.showOrderError(msg);
         }
     }
+
+    /**
+     * Reads the msg field out of an HTTP error response to unifiedOrderPay. Returns null when there
+     * is no error body, it is empty, it cannot be read, or it is not an OrderPayResponse in JSON.
+     */
+    private String readPayErrorMsg(Response<OrderPayResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            OrderPayResponse parsed = new Gson().fromJson(raw, OrderPayResponse.class);
+            return parsed != null ? parsed.getMsg() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
